The Wi-Fi scan result should describe each network as a whole. Today, when several access points share a name, the list keeps whichever comes first in the scan and drops the rest, so a nearby network can appear with the weak signal of a distant access point and be ranked accordingly.

Each name should still appear once, but "rssi" and "secure" should come from its strongest access point. Each entry should also carry a new "bands" key, a list of the GHz bands ("2.4", "5", "6") the network was heard on. Existing keys and their types must stay.

The Wi-Fi branch turns every raw scan result into a map with ssid, rssi and secure, drops the blank names, and then walks the rest with a HashSet. Since seen.add returns false for a repeated name, only the first map for each SSID reaches uniqueList. The comment there says it outright: sorting comes afterwards, so the kept entry is not chosen by signal strength.

That is a poor choice for any network with more than one radio, which covers ordinary dual-band routers as well as buildings with several access points. The number shown is the strength of whichever radio the system happens to list first. Because the sort that follows reads the same rssi value, the position in the list is wrong too, and not only the figure.

Take three results in this order: "Home" at -78 on 2437 MHz, "Cafe" at -60 on 2412 MHz, and "Home" at -45 on 5180 MHz. The present lines keep Home at -78 and Cafe at -60, and the -45 reading vanishes. With the grouping I have in mind, Home is reported at -45 with bands "2.4" and "5", and Cafe at -60 with "2.4", so the sort compares the readings that matter.

The smallest fix would be to sort before removing duplicates, so that the first entry met is always the strongest. That corrects the signal, but it still throws the other access points away, and they are the only source for the bands. By the time the maps exist the frequency is already lost, so I want to group the raw results and build the maps only once each group is complete.

I therefore fold the results into a LinkedHashMap keyed by SSID, with a small private WifiNetwork per name. It holds the strongest ScanResult seen so far and a sorted set of bands. I keep a reference to the whole ScanResult, not a separate maximum for the level, because rssi and secure should describe the same physical access point and not be stitched together from two.

This has one consequence a caller can notice. If an open and a secured access point share a name, the secure flag follows the strongest one, where today it follows the first in scan order. I considered listing the two as separate networks, but that would put the same ssid in the list twice, and the existing result promises unique names. The test on capabilities itself stays exactly as it stands.

Ties need a definite rule. WifiNetwork replaces its strongest access point only when the new level is strictly greater, so with two readings of -50 the earlier one wins, which is what today's code would keep as well. LinkedHashMap also leaves a key in its first position when the group grows, so uniqueList reaches the sort in the same first-seen order of names as it does now.

The quote stripping has to happen before grouping, as it does today before the duplicate check. A result named Home with literal double quotes around it and another named plain Home are one network, and both must land under the same key. I move that step into networkName with the same length check, so a lone quote character remains a name in its own right. A null SSID still becomes an empty string.

Blank names are skipped before they reach the map. A result with an empty SSID at -30 therefore adds no group and no band to anything, which matches the present filter. A scan with no results, or with only hidden networks, gives an empty map and so an empty list, just as the current two loops do.

For the bands I rely on ScanResult.frequency, which is the channel frequency in MHz. The ranges are 2400 to 2500 for "2.4", 4900 to 5895 for "5" and 5925 to 7125 for "6". The boundary between the last two is the one worth care, since 5885 belongs to the 5 GHz band and 5935 is already a 6 GHz channel. Anything outside the ranges yields null and is left out of the list.

Leaving an unknown frequency out seems better to me than inventing a label or dropping the network. Such a network still appears with its name, signal and secure flag, and only its bands list may be empty. The access point still competes on level as well, since the comparison with the strongest does not depend on the band being recognised.

The bands are strings because "2.4" is not a whole number, and the natural string order of these three labels happens to be ascending by frequency. I copy the sorted set into an ArrayList before it goes into the map. The overall result is already a list of maps, so whatever passes it on probably copes with nested lists, while a set might not be accepted. That is still worth checking against the receiving side.

Existing consumers should be unaffected by the extra key as long as they look values up by name, which I take to be probable but which deserves a quick check. The names ssid, rssi and secure keep their String, Int and Boolean values, and uniqueList stays an ArrayList of Map<String, Any>, so the sort after it works without any change. The class comment has to describe the new meaning of the fields.

A test should pin down the three-result example, including the bands order when the 5 GHz access point is listed first. It should also cover equal levels, where the first access point must supply the secure flag, a quoted and an unquoted spelling of one name, a blank SSID, and a frequency such as 60480 that gives an empty bands list. The frequencies 5885 and 5935 make good boundary cases, because they must fall into different bands.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.util.Log
 
@@ -21,8 +22,11 @@
  * by [mode].  Each result is handed back to [callback] on the main thread.
  *
  *   0 — scanWifiNetworks: starts a Wi-Fi scan, waits for the results
- *       and reports the unique, non-empty networks with their signal
- *       level and whether they are secured (WPA or WEP).
+ *       and reports the unique, non-empty networks, strongest first.
+ *       Access points that share an SSID form one network: its signal
+ *       level and whether it is secured (WPA or WEP) come from the
+ *       strongest of them, and "bands" lists every band, in GHz, that
+ *       any of them was heard on.
  *   1 — lists every package with a launcher entry point, with its label
  *       and its icon encoded as a string.
  *   else — grants SYSTEM_ALERT_WINDOW to this package via `appops`;
@@ -39,6 +43,33 @@
     @JvmField val callback: ResultCallback,
     @JvmField val mode: Int,
 ) : Runnable {
+
+    /**
+     * One network of a scan: all the access points that announce the same
+     * SSID.
+     *
+     * @property ssid the network name, without surrounding quotes
+     */
+    private class WifiNetwork(@JvmField val ssid: String, first: ScanResult) {
+
+        /** The access point with the best signal; on a tie the earlier one stays. */
+        @JvmField
+        var strongest: ScanResult = first
+
+        /** Bands of all access points. "2.4", "5", "6" sort naturally as strings. */
+        @JvmField
+        val bands = sortedSetOf<String>()
+
+        init {
+            add(first)
+        }
+
+        fun add(accessPoint: ScanResult) {
+            if (accessPoint.level > strongest.level) strongest = accessPoint
+            val band = bandOf(accessPoint.frequency)
+            if (band != null) bands.add(band)
+        }
+    }
 
     override fun run() {
         when (mode) {
@@ -72,34 +103,36 @@
                     }
                     val results = wifi.scanResults
                     Log.d("PlayTab", "scanWifiNetworks: ${results.size} raw results")
-                    val networks = results.mapTo(ArrayList<Map<String, Any>>(results.size)) { r ->
-                        var ssid = r.SSID ?: ""
-                        // SSIDs may be reported wrapped in double quotes
-                        if (ssid.length >= 2 && ssid.startsWith('"') && ssid.endsWith('"')) {
-                            // "\"Home\"" becomes "Home". The length check means a lone quote
-                            // character is never treated as a wrapped value.
-                            ssid = ssid.substring(1, ssid.length - 1)
+                    // Every access point is folded into the network it belongs to. The map keeps
+                    // the networks in the order in which their names first appear in the scan.
+                    val networks = LinkedHashMap<String, WifiNetwork>()
+                    for (accessPoint in results) {
+                        val ssid = networkName(accessPoint.SSID)
+                        // Entries with a null or empty SSID are dropped, since they would only
+                        // show as blank names.
+                        if (ssid.isEmpty()) continue
+                        val known = networks[ssid]
+                        if (known == null) {
+                            networks[ssid] = WifiNetwork(ssid, accessPoint)
+                        } else {
+                            known.add(accessPoint)
                         }
+                    }
+                    val uniqueList = networks.values.mapTo(ArrayList<Map<String, Any>>(networks.size)) { network ->
+                        // Level and security describe the same access point, the strongest one.
+                        val r = network.strongest
                         val cap = r.capabilities
                         // Null capabilities count as open. "[WPA2-PSK-CCMP][ESS]" counts as
                         // secured.
                         val secured = (cap != null
                             && (cap.contains("WPA") || cap.contains("WEP")))
-                        mapOf("ssid" to ssid, "rssi" to r.level, "secure" to secured)
-                    }
-                    val nonEmpty = ArrayList<Map<String, Any>>()
-                    for (n in networks) {
-                        // Entries with a null or empty SSID are dropped, since they would only
-                        // show as blank names.
-                        if ((n["ssid"] as String).isNotEmpty()) nonEmpty.add(n)
-                    }
-                    val uniqueList = ArrayList<Map<String, Any>>()
-                    val seen = HashSet<Any?>()
-                    for (n in nonEmpty) {
-                        // HashSet.add returns false for a repeated SSID, so only the first entry
-                        // in scan order is kept. Sorting comes afterwards, so the kept entry is
-                        // not chosen by signal strength.
-                        if (seen.add(n["ssid"])) uniqueList.add(n)
+                        mapOf(
+                            "ssid" to network.ssid,
+                            "rssi" to r.level,
+                            "secure" to secured,
+                            // Handed over as a plain list, like the result itself.
+                            "bands" to ArrayList(network.bands),
+                        )
                     }
                     uniqueList.sortWith(
                         Comparator { a, b ->
@@ -181,4 +214,27 @@
             }
         }
     }
+
+    private companion object {
+
+        /** Returns the plain network name for a reported SSID, or "" for null. */
+        fun networkName(reported: String?): String {
+            val ssid = reported ?: ""
+            // SSIDs may be reported wrapped in double quotes
+            if (ssid.length >= 2 && ssid.startsWith('"') && ssid.endsWith('"')) {
+                // "\"Home\"" becomes "Home". The length check means a lone quote
+                // character is never treated as a wrapped value.
+                return ssid.substring(1, ssid.length - 1)
+            }
+            return ssid
+        }
+
+        /** Returns the band, in GHz, of a channel frequency in MHz, or null if unknown. */
+        fun bandOf(frequency: Int): String? = when (frequency) {
+            in 2400..2500 -> "2.4"
+            in 4900..5895 -> "5"
+            in 5925..7125 -> "6"
+            else -> null
+        }
+    }
 }
